When an order's status changes, for example from shipped to completed after receipt is confirmed, the exchange-mall order list has no cheap way to show it. setData redraws every row, and the existing partial update for a single row still binds the whole row first. Callers should be able to call refreshOrderStatus(int position) after changing an order's status in the list, and have only that row's status label and action buttons redrawn. A position outside the list should be ignored. All existing ways of refreshing rows must keep giving the results they give today.

The adapter has one public way to push a change onto the screen, setData, which swaps the list reference and calls notifyDataSetChanged. That suits a freshly loaded page, but it is heavy when one order has merely moved to its next status. A row here depends on the status in a narrow way: one label and four buttons. The name, price, points and quantity do not follow from it.

The payload-aware onBindViewHolder looks as if it was meant to cover this. Its else branch accepts an Integer as first payload and reapplies the label and buttons for the current status. The saving never happens, though, because the first statement is the super call, and that runs the two-argument onBindViewHolder, which fills the entire row. By the time the Integer branch is reached, the work it is supposed to avoid is done, and the branch sets again what has just been set.

Take an order at position 4 whose status goes from "2" to "3". Today a caller can use notifyItemChanged(4, 1). The super call rewrites price, points, quantity and the rest of the row, and then the else branch makes changeAgainView visible and sets the label to 已完成 a second time. With refreshOrderStatus(4) the payload list holds just the marker, so bindStatus hides the four buttons, shows changeAgainView, sets 已完成 and returns. The price and points views are not touched, and neither is anything else the full bind fills, which probably includes the product image request.

The simplest idea is to give the Integer payload the cheap path by moving the super call. I decide against it. The Integer's value is never read, so nothing in the present contract says that only the status has changed. Somebody who passes an Integer after altering the quantity gets a correct row today, and would silently get a stale one. A private marker object, STATUS_PAYLOAD, avoids that. It is compared by identity, and since it is private, the only way to send it is through the new method.

The method takes a position and not a new status value. The adapter holds the caller's list by reference, and the listener callbacks already speak in positions, so position is the natural currency here. The caller updates its own order and then asks for the redraw. Having the adapter write the status into the order would make it a second owner of that data, and I would first have to check whether the bean offers a setter at all.

RecyclerView can merge several pending changes for one row into a single payload list, so looking only at the first element, as the Integer branch does, is not safe. If the list is the marker followed by an Integer 7, something other than the status may have changed. isStatusRefresh therefore demands that every element is the marker, and this mixed list falls through to the super call and a full bind. Two markers in a row still count as a status refresh, which is right because the status is read at bind time. An empty list is a plain bind request and must return false, hence the final isEmpty check.

The drawing itself should not become yet another copy of the status cases. The tail of the two-argument bind already does what is needed: it hides the buttons and then lets the status decide. I split the method at that point, so the tail becomes bindStatus and the full bind calls it after filling the quantity. The order of operations within a full bind stays the same, and both routes end with the same label and buttons for a given status.

The reset matters more on the new path than it did in the else branch. That branch only ever turned buttons on, and got away with it because super had just hidden them. Without super, a row going from "2" to "3" would keep receiptView and deliveryView on screen beside changeAgainView. Keeping the hide step inside bindStatus means it cannot be forgotten by either caller.

Once that is in place the Integer branch has no purpose. Any non-marker payload goes through super first, and the full bind now draws the status through bindStatus, so dropping the branch leaves an Integer payload with the same finished row. Keeping it would leave a misleading hint that Integers are the cheap route. One comment also has to follow: the overload's description claims that the row is always fully bound before anything else, which stops being true for the marker.

Positions deserve a small check in refreshOrderStatus. The callbacks hand out getPosition(), and a click or a late network reply may arrive when the row is gone, so a caller can plausibly hold -1 or an index past the end. The range test uses getItemCount, which already treats a null list as zero rows. Ignoring such a position is reasonable because there is no row to redraw. If the row is merely off screen, the request costs little, and the row takes its status from the list when it is next bound.

One existing quirk carries over. A status that matches none of the known cases leaves the label with its earlier text while the buttons are hidden. The full bind probably behaves that way already, since it uses the same cases, and choosing a text for unknown statuses is a separate question. The activity that owns this adapter builds it with its orders, calls setData and sets a listener; all of that compiles and works as before, and nobody is obliged to adopt the new method.

A test should bind a holder at status "2", change the order to "3" and also change its price, then bind with the marker alone: the label reads 已完成, only changeAgainView shows, and the price text is still the old one. The same setup with an Integer payload, and with the marker plus an Integer, must show the new price. Calls with -1 and with a position equal to the item count should notify nothing. I would reach the marker through refreshOrderStatus and an attached RecyclerView rather than widen its visibility.

@@ -5,7 +5,8 @@
  * action buttons and then shows those that fit the status: status 1 shows details, 2 shows receipt
  * and delivery, and 3 or 4 shows re-exchange. Clicks on the row or on a button pass the holder's
  * position to the single OnOrderActionListener set through setListener, and are dropped while none
- * is set.
+ * is set. refreshOrderStatus redraws only the status label and buttons of one row, for a caller
+ * that has changed nothing but the status of an order in the list.
  */
 package com.jd.hyt.adapter;
 
@@ -30,6 +31,12 @@
 public class ExchangeMallOrderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a refresh requested through refreshOrderStatus. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Used both to inflate rows and as the context for image loading.
      */
     private Context context;
@@ -56,6 +63,17 @@
     public void setData(ArrayList<OrderListData.DataBeanX.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status label and the action buttons of one row. The caller changes the
+     * order's status in the list first; the new value is read when the row is bound. A position
+     * outside the list is ignored.
+     */
+    public void refreshOrderStatus(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, STATUS_PAYLOAD);
     }
 
     @NonNull
@@ -68,12 +86,17 @@
     }
 
     /**
-     * RecyclerView calls this payload-aware overload. The super call lands in the base adapter's
-     * default, which runs the two-argument onBindViewHolder below, so the row is fully bound
-     * before any of the steps here run.
+     * RecyclerView calls this payload-aware overload. When every payload is STATUS_PAYLOAD, only
+     * the status label and buttons are redrawn. In every other case the super call lands in the
+     * base adapter's default, which runs the two-argument onBindViewHolder below, so the row is
+     * fully bound before the steps after it run.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isStatusRefresh(payloads)) {
+            bindStatus((OrderViewHolder) viewHolder, this.data.get(i));
+            return;
+        }
         super.onBindViewHolder(viewHolder, i, payloads);
         OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
         OrderListData.DataBeanX.DataBean dataBean = this.data.get(i);
@@ -121,32 +144,6 @@
                     break;
 
             }
-        } else {
-            // A partial update acts only when the first payload is an Integer, and the Integer's
-            // value is never read. It only reapplies the label and buttons for the current status.
-            // The hide-all step was already run by the full bind that super triggered.
-            if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-                switch (dataBean.getOrderStatus()) {
-                    case "1":
-                        orderViewHolder.stateView.setText("待发货");
-                        orderViewHolder.detailsView.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        orderViewHolder.receiptView.setVisibility(View.VISIBLE);
-                        orderViewHolder.deliveryView.setVisibility(View.VISIBLE);
-                        orderViewHolder.stateView.setText("已发货");
-                        break;
-                    case "3":
-                        orderViewHolder.changeAgainView.setVisibility(View.VISIBLE);
-                        orderViewHolder.stateView.setText("已完成");
-                        break;
-                    case "4":
-                        orderViewHolder.changeAgainView.setVisibility(View.VISIBLE);
-                        orderViewHolder.stateView.setText("已取消");
-                        break;
-
-                }
-            }
         }
 
     }
@@ -166,8 +163,27 @@
         orderViewHolder.priceView.setText("原价: " + dataBean.getSkuPrice() + "元");
         orderViewHolder.numberView.setText("抵扣积分: " + dataBean.getPayPoint());
         orderViewHolder.goodsNumberView.setText("x  " + dataBean.getOrderNum());
-        // Same reset as in the payload path: hide every button so that only the status case below
-        // decides what shows.
+        bindStatus(orderViewHolder, dataBean);
+    }
+
+    /**
+     * True only when there are payloads and all of them are STATUS_PAYLOAD. RecyclerView may merge
+     * several changes of one row, and any other payload among them calls for a full bind.
+     */
+    private boolean isStatusRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the status label and the action buttons from the order's current status. Shared by the
+     * full bind and the status refresh.
+     */
+    private void bindStatus(OrderViewHolder orderViewHolder, OrderListData.DataBeanX.DataBean dataBean) {
+        // Hide every button first so that only the status case below decides what shows.
         orderViewHolder.detailsView.setVisibility(View.GONE);
         orderViewHolder.changeAgainView.setVisibility(View.GONE);
         orderViewHolder.receiptView.setVisibility(View.GONE);
